Tapping a subject chip on the dashboard can highlight more than one chip. Selection goes by subject name, so when two subjects in the list carry the same name, choosing either marks both as selected and the student cannot tell which one is active. At most one chip should ever be highlighted after a selection. If the student tapped one of the same-named chips, that chip should be the one highlighted; when nothing relevant was tapped since the subjects were loaded, the first match should win. Selecting by name must keep working for existing callers.

The fault sits in changeSelection. It walks the list and sets each item's selected flag to the result of comparing that item's name with the requested one. Every item is judged on its own, so nothing limits the outcome to a single winner. The comment in the loop admits as much: two subjects with the same name would both be selected. For a row of chips that stands for one current subject, that is a wrong state and not merely an odd one.

Take a list of Maths, Physics, Maths. Today changeSelection("Maths") sets the flags to true, false, true, and the call is the same whether the student tapped the first or the third chip. With the new logic, a tap on the third chip followed by changeSelection("Maths") gives false, false, true. The same call with no earlier tap gives true, false, false. changeSelection("Physics") gives false, true, false both before and after.

Simply stopping at the first match would cure the double highlight but bring in a worse surprise: tapping the third chip would light up the first. The name alone cannot separate the two items, so the adapter needs one more piece of information, and it already has it at the moment of the tap, when the click handler holds the exact data object. Keeping that object in a field is enough to break the tie.

I considered having callers pass an item or a position to changeSelection instead. The dashboard fragment calls it with data.getName(), and after loading with data.get(0).getName(), so a new signature would push the fix out of this class and leave the by-name path ambiguous anyway. Keeping the String parameter means both calls benefit as they stand. The call after loading asks for the name of the first element, and with no tap remembered the first match is precisely that element.

The remembered item must never override the list itself. A chip can probably still be tapped between a data refresh and the next layout, in which case its click handler holds an object that is no longer in the list. If I returned the remembered item directly on a name match, nothing in the new list would be flagged, where today the matching subject would be. So I search the list, prefer the remembered object only when I meet it there with the right name, and otherwise fall back to the first match. I compare by reference, because two same-named subjects could conceivably be equal by value and the point is to tell them apart.

setData should forget the tap. If a caller hands over the same objects again and then asks for the first subject's name, an old tap on a later duplicate would otherwise pull the highlight away from the first one. I clear it for the adapter's own list too, so that every call to setData starts from the same state. A null name still matches nothing and leaves every subject unselected, and an unknown name does the same.

The tap itself still does not change the highlight; the listener still receives the same item and position and still has to call changeSelection. The field has to be assigned before the listener runs, since the listener may well make that call straight away. The comments that say a tap only reports to the listener, and that duplicates are both selected, stop being true and need rewording along with the code.

A test should pin down the Maths, Physics, Maths case three ways: tap the third chip and select by name, select by name with no tap, and tap the third chip, call setData with the same items, then select by name, which should land on the first. I would add a unique name, a null name and a name that is absent, checking that the flags match what the present loop yields for those. Each case can also assert that at most one item is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject chips on the dashboard. Each chip's selected view state and bold text come
- * only from the selected flag on its data item. A tap only reports the item and its position to
- * the listener. changeSelection is what moves the flag: it matches by subject name, then rebinds
- * every chip. setData refills the list object the caller gave to the constructor, keeping the same
- * reference.
+ * only from the selected flag on its data item. A tap is remembered and reported to the listener
+ * with the item and its position, but does not move the flag. changeSelection is what moves it: it
+ * matches by subject name, uses the remembered tap to choose between subjects of the same name,
+ * then rebinds every chip. setData refills the list object the caller gave to the constructor,
+ * keeping the same reference, and forgets the tap.
  */
 package in.org.bravonia.android.adapters;
 
@@ -28,6 +29,9 @@
 public class SubjectSelectionDashboardAdapter extends RecyclerView.Adapter<SubjectSelectionDashboardAdapter.ViewHolder> {
     private final List<ShortsSubjectListResponse.Data> list;
     private final OnItemClickListener onClickListener;
+    // The item tapped last since the subjects were set, or null. It only decides which subject
+    // changeSelection picks when several share a name.
+    private ShortsSubjectListResponse.Data lastTapped;
 
     public SubjectSelectionDashboardAdapter(List<ShortsSubjectListResponse.Data> list, OnItemClickListener onClickListener) {
         this.list = list;
@@ -45,20 +49,39 @@
             list.clear();
             list.addAll(listData);
         }
+        // A tap made before this call must not influence the next selection.
+        lastTapped = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the subject named name and unselects the others.
+     * Selects the subject named name and unselects the others. When several subjects share the
+     * name, the one tapped last is selected, or the first of them if none of them was.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void changeSelection(String name) {
+        final ShortsSubjectListResponse.Data target = findByName(name);
         for (ShortsSubjectListResponse.Data data : list) {
-            // The match is by exact, case-sensitive name. A null name leaves every subject
-            // unselected, and two subjects with the same name would both be selected.
-            data.setSelected(name != null && name.equals(data.getName()));
+            // Compared by reference, so that a subject with the same name stays unselected.
+            data.setSelected(data == target);
         }
         notifyDataSetChanged();
+    }
+
+    private ShortsSubjectListResponse.Data findByName(String name) {
+        ShortsSubjectListResponse.Data firstMatch = null;
+        for (ShortsSubjectListResponse.Data data : list) {
+            // The match is by exact, case-sensitive name. A null name matches no subject.
+            if (name != null && name.equals(data.getName())) {
+                if (data == lastTapped) {
+                    return data;
+                }
+                if (firstMatch == null) {
+                    firstMatch = data;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @NonNull
@@ -81,7 +104,9 @@
             @Override
             public void onClick(View v) {
                 // The tap leaves the selection as it is; the listener must call changeSelection to
-                // change the highlighted chip.
+                // change the highlighted chip. The item is remembered first, because the listener
+                // may make that call right away.
+                lastTapped = data;
                 onClickListener.onItemCLick(data, listPosition);
             }
         });
